The list adapter for the shared configs decides each row's kind twice. getItemViewType trims the locale and compares it against two literal strings. getView then trims and compares the same literals again to choose how to bind the row. The two places must agree or a row meets a null holder, and nothing ties them together. Binding the poster's avatar, click-through and nickname is also copied into all three branches. The adapter should decide the kind once and bind the shared poster header in one place, while rows look and behave exactly as they do now.

getItemViewType reads the config's locale, trims it and compares it with "zhuan_fa_type_ji_zhan_wen" and "zhuan_fa_type_huo_dong". It returns 1, 2 or 3. getView calls it and keeps the result in the final local type, and uses that number in two switches. The first builds a holder for a fresh row. The second pulls the holder back out of the tag of a recycled row. After those switches only one of the three holder locals is non-null.

The binding half of getView then ignores type. It fetches the config again and trims its locale into type1. It compares that string against the same two literals, in an if / else-if / else chain. The existing comment even admits this: it says the locale is compared again "using the same trimmed strings as getItemViewType". That is the weak point. Correctness depends on two pairs of string literals staying identical. If one is changed, say to fix a typo or to follow a new locale the server sends, and the other is not, a row could get type 3 but enter the article branch. Then jiZhanWenViewHolder is still null there, and the first dereference fails.

The same locale strings are typed twice, and the decision is made twice even though the first result already sits in a local variable. The sensible fix is to decide once. The binding chain should test the int type that getView already holds, not re-read and re-trim the locale. The locale literals should become named constants, so getItemViewType is the only code that turns a locale into a kind. I keep the numbers 1, 2 and 3 as literals. Both switches already use case 1, case 2 and case 3, and getViewTypeCount returns 4 to cover them. Writing type == 1 and type == 2 in the chain matches what the switches do. Renaming the numeric types as well would touch every case label for no extra safety.

The second duplication is the poster header. All three branches load user.getLastName() into an avatar ImageView with activity.optionsCircle. They attach a ProfileClickListener built from activity and user.getRank(), and put user.getEmail() into a nickname TextView. The holders name these views differently. The article and image holders have avatar and nickname, and the activity holder has headImage and nameText. So the shared code cannot take a holder. It has to take the user plus the two views. A small private method with that shape, bindPoster(user, avatar, nickname), serves all three branches. It holds the same three calls in the same order. The comment that now explains what getLastName, getEmail and getRank mean for the poster moves onto that method, where it describes the code directly below it.

I also considered moving the poster binding above the if-chain, so it runs once before branching. That would need two more locals for the avatar and nickname views, set in all six switch cases. It would also scatter header wiring through the holder-building code. Calling the helper at the top of each branch keeps each branch readable on its own and needs no new state. The call order within a row also stays the same. The avatar image request, the avatar listener and the nickname text still come before the container listener and the content images, just as today.

With the chain keyed on type, the line that computed type1 goes away. The comment above the chain is now false and needs rewriting. It should say the branches follow the type worked out above, so each meets the holder prepared for it and the locale is read once per row. The order of the chain stays 1, then 2, then everything else. So the else branch still covers type 3, which getItemViewType returns for any locale that is neither of the two constants.

Take a config whose locale is " zhuan_fa_type_huo_dong " with surrounding spaces. Today getItemViewType trims it, matches the second literal and returns 2. getView builds or recovers a HuoDongViewHolder, and its own trim-and-compare also lands in the activity branch. With the change, getItemViewType matches the constant for the same string and returns 2. getView then takes the type == 2 branch directly. It binds the poster through the helper into headImage and nameText, and then sets the cover, title, time-and-address and state exactly as before.

Now take a locale of "Zhuan_fa_type_ji_zhan_wen", differing only in its first letter. Today equals is case-sensitive, so getItemViewType returns 3, and the repeated comparison in getView also falls to the else branch, the image layout. After the change getItemViewType still returns 3 and the chain reaches the else because type is neither 1 nor 2. The result is the same image row. An empty locale behaves the same way, with 3 both before and after.

A null locale fails today in getItemViewType, on the trim call before getView binds anything. That does not move: getItemViewType still trims first, and getView still calls it first. Dropping the second trim cannot bring a new failure. It removes only a repeat of work that has already succeeded for the same position, on the same thread, against the same list.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and return values. QiuMiQuanActivity builds the adapter with new QiuMiQuanAdapter(QiuMiQuanActivity.this, this), and that call is untouched. JiZhanWenClickListener2 holds a reference to the adapter and probably reaches the activity through the package-visible activity field, which stays as it is. The constants and the helper are private, so nothing outside the class can come to depend on them. The locale strings keep exactly their present characters, so matching configs from the server behaves as before.

The helper uses only what the branches already use: activity.imageLoader.displayImage with activity.optionsCircle, the ProfileClickListener constructor taking the activity and a rank, and TextView.setText. ImageView, TextView and User are already imported, so no import changes. I keep the trailing 头像 and 昵称 markers on the helper's lines, as the branches have them now, so the file's habit of tagging those calls is kept.

A test should pin the mapping and the agreement between its two halves. For each of the two known locales, with and without surrounding whitespace, and for an unknown and an empty locale, getItemViewType should return 1, 1, 2, 2, 3 and 3 as expected. getView should then fill the matching layout without a null holder. For each kind, the view at R.id.tv_name should show the poster's getEmail. A click on the avatar should start the profile screen with the poster's getRank, and for image rows tv_left1_name should still show the item author's email, not the poster's. That last check guards against the helper being handed the wrong views.

@@ -34,6 +34,11 @@
  * 适配器
  */
 final class QiuMiQuanAdapter extends BaseAdapter {
+	/** Locale of a forwarded article (技站文), view type 1. */
+	private static final String LOCALE_JI_ZHAN_WEN = "zhuan_fa_type_ji_zhan_wen";
+	/** Locale of a forwarded activity (活动), view type 2. */
+	private static final String LOCALE_HUO_DONG = "zhuan_fa_type_huo_dong";
+
 	/**
 	 * Package-visible so the click listeners can launch screens from it. It also supplies configs,
 	 * layoutInflater, imageLoader and the display options.
@@ -74,9 +79,9 @@
 	@Override
 	public final int getItemViewType(final int position) {
 		String locale = activity.configs.get(position).getLocale().trim();
-		if (locale.equals("zhuan_fa_type_ji_zhan_wen")) {
+		if (locale.equals(LOCALE_JI_ZHAN_WEN)) {
 			return 1;
-		} else if (locale.equals("zhuan_fa_type_huo_dong")) {
+		} else if (locale.equals(LOCALE_HUO_DONG)) {
 			return 2;
 		} else {
 			return 3;
@@ -200,22 +205,15 @@
 			}
 		}
 
-		// The locale is compared again here using the same trimmed strings as getItemViewType, so
-		// each branch meets the holder that was prepared for it.
+		// The branches follow the type worked out above, so each one meets the holder that was
+		// prepared for it and the locale is read only once per row.
 		final Config item = activity.configs.get(position);
-		String type1 = item.getLocale().trim();
-		// All three kinds use the poster's getLastName as the avatar URL, getEmail as the nickname
-		// and getRank as the id for the profile screen.
 		User user = item.getUser();/* 获取作者信息 */
 
-		if (type1.equals("zhuan_fa_type_ji_zhan_wen")) {/* 转载技站文 */
+		if (type == 1) {/* 转载技站文 */
 			Article article = item.getAttributes();
 
-			activity.imageLoader.displayImage(user.getLastName(), jiZhanWenViewHolder.avatar,
-					activity.optionsCircle);// 头像
-			jiZhanWenViewHolder.avatar.setOnClickListener(new ProfileClickListener(
-					activity, user.getRank()));
-			jiZhanWenViewHolder.nickname.setText(user.getEmail());/* 昵称 */
+			bindPoster(user, jiZhanWenViewHolder.avatar, jiZhanWenViewHolder.nickname);
 			jiZhanWenViewHolder.container.setOnClickListener(new JiZhanWenClickListener2(
 					this, article));
 				
@@ -230,14 +228,10 @@
 			jiZhanWenViewHolder.commentCount.setText(
 					new StringBuilder()
 							.append(article.getHeat()).append(" 热度").toString());
-		} else if (type1.equals("zhuan_fa_type_huo_dong")) {/* 转载活动 */
+		} else if (type == 2) {/* 转载活动 */
 			Settings settings = item.getSettings();
 			
-			activity.imageLoader.displayImage(user.getLastName(),
-					huoDongViewHolder.headImage, activity.optionsCircle);// 头像
-			huoDongViewHolder.headImage.setOnClickListener(new ProfileClickListener(
-					activity, user.getRank()));
-			huoDongViewHolder.nameText.setText(user.getEmail());/* 昵称 */
+			bindPoster(user, huoDongViewHolder.headImage, huoDongViewHolder.nameText);
 
 			huoDongViewHolder.contentLayout
 					.setOnClickListener(new HuoDongClickListener2(this, settings));
@@ -262,11 +256,7 @@
 			huoDongViewHolder.stateText.setText(DateUtils.getTimestampString(date));
 		} else {
 			YingXiangItem preferences = item.getPreferences();
-			activity.imageLoader.displayImage(user.getLastName(), yingXiangViewHolder.avatar,
-					activity.optionsCircle);// 头像
-			yingXiangViewHolder.avatar.setOnClickListener(new ProfileClickListener(
-					activity, user.getRank()));
-			yingXiangViewHolder.nickname.setText(user.getEmail());/* 昵称 */
+			bindPoster(user, yingXiangViewHolder.avatar, yingXiangViewHolder.nickname);
 
 			yingXiangViewHolder.container.setOnClickListener(new YingXiangClickListener2(
 					this, preferences));
@@ -300,4 +290,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the poster shown at the top of every row. All three kinds use the poster's getLastName
+	 * as the avatar URL, getEmail as the nickname and getRank as the id for the profile screen
+	 * opened by a click on the avatar.
+	 */
+	private void bindPoster(User user, ImageView avatar, TextView nickname) {
+		activity.imageLoader.displayImage(user.getLastName(), avatar,
+				activity.optionsCircle);// 头像
+		avatar.setOnClickListener(new ProfileClickListener(activity, user.getRank()));
+		nickname.setText(user.getEmail());/* 昵称 */
+	}
 }
